A captured search bar input field can only be replayed exactly as it was captured. A screen that wants to show the same field disabled for a moment, or with a different expanded value, has to build a whole new instance and repeat every other argument. Let a caller replay the stored call with its own enabled value, its own expanded value, or both, for that one call. Whatever the caller does not supply must stay as captured, and a supplied value must take effect even where the captured call left that argument to its default. Existing replays must behave as they do today.

The class holds one InputField call and repeats it. The case for remainder 5062 casts the two incoming objects, calls InputField on the stored SearchBarDefaults with the stored values, and returns Unit.INSTANCE. Every value in that call except the Composer comes from a final field, and the header says the consequence outright: each invocation renders the same arguments, and changing any of them needs a new instance. For enabled and expanded that is a heavy price, because they are the two plain booleans in the list and the ones a screen is most likely to flip for a while.

The tempting solution is to pass a different boolean in the same call and leave everything else alone. That is not enough, because the call also carries flagsA, flagsB and flagsC after the Composer. By the Compose calling convention, the first words describe what the caller already knows about each argument, and the last is a mask of arguments the caller left out. If the mask says enabled was left out, InputField puts its own default in place of whatever boolean arrives. An override would then be silently ignored.

The changed word has a similar trap. It gives each argument three bits, starting at bit 1, and those bits can say that the value is the same as last time or never changes. If the captured call passed a constant for enabled, its bits in flagsA say so. Sending a different value under that claim lets composables inside the field skip work they need to do, so the field could end up partly redrawn. Zero in those three bits means nothing is known, which makes the callee compare the value itself. That is the honest statement for an overridden argument.

So an override has three parts: the new value, its three bits cleared in the changed word, and its bit cleared in the default mask. The positions follow from the order of the call. Counting from zero, textFieldState, searchBarState, onQueryChange and modifier take 0 to 3, enabled is 4 and expanded is 5. I keep those two positions as named constants and derive both masks from them, so that the layout is written down once. Both positions fall within the first ten arguments, which is what one changed word can hold, so flagsB needs no adjustment.

A concrete case shows the difference. Take flagsA 24576, which is binary 011 in the three bits for enabled, and flagsC 16, which marks enabled as left out. Today the call passes updateChangedFlags(24577), updateChangedFlags(flagsB) and 16, and no value in the enabled slot can matter. A replay that asks for enabled false clears 57344 from flagsA, giving 0, and clears 16 from flagsC, giving 0. InputField then receives false, updateChangedFlags(1) and a mask of 0, so false is used.

The second case checks independence. With flagsC 48, both enabled and expanded are marked as left out. Overriding only enabled must leave 32, so that expanded still falls back to InputField's default. This is why I take the two overrides as nullable Boolean parameters, with null meaning keep what was captured. Two primitive booleans would force the caller to read the expanded field and hand it back, and that would turn an omitted argument into an explicit one. When the argument was omitted, the stored boolean is probably just a placeholder.

For the same reason I do not compare the supplied value with the stored one and skip the mask work when they match. Suppose the stored enabled is false, the mask bit is set, and the caller asks for false. A shortcut on equality would leave the bit set and InputField would apply its own default instead. Any non-null override therefore clears its bits, whatever the field holds.

I move the InputField call into one private method, replay, and let both paths use it. The existing case passes null twice, which leaves the stored flagsA and flagsC untouched up to the point where the lowest bit is set, so invoke sends exactly what it sends now. The comment's own example still holds: flagsA 4 becomes 5 and 5 stays 5. Writing the long call out a second time would be shorter today, but two lists this long would be easy to let drift apart.

The case keeps its cast of args[1] even though the int is not used. It looks removable, but a caller that passes something other than a boxed Integer gets an exception from it today, and the comment in invoke promises that. Dropping the cast would quietly loosen that contract, so I keep the line and say in the comment why it is there.

I do not route the new entry point through switchOn. The remainder depends on a runtime factor, so I have no sound way to choose a second key and be sure which case it lands on. The new arguments also have real types, and packing them into Object varargs only to cast them back would gain nothing. invokeWith takes a Composer and the two Boolean values and calls replay directly. The keyed path and its null result for other remainders stay as they are.

One limit deserves a sentence in the Javadoc. The override is not stored, so a later invoke goes back to the captured words, and those may claim that enabled never changed when the previous replay at that spot did change it. I considered opening a group inside invokeWith to separate the two, but that would impose a group on callers that may already have one, and it would discard remembered state inside the field on each switch. The caller knows its own structure, so I state that alternating the two calls needs separate groups.

A test should pin the words that reach InputField, not only the booleans. It needs one replay without overrides that matches invoke, one override for each argument alone, both together, and the case where the supplied value equals the stored one while the default bit is set. For expanded the expected masks are 458752 in the changed word and 32 in the default mask. A rendering check that a default-enabled field really turns disabled would cover the reason for all of this.

The bit positions assume that InputField's parameters are declared in the order in which this call passes them, with the receiver counted outside the eighteen values. The positional call supports that order, but it still has to be checked against the Material 3 version in use, and again whenever that dependency moves. The comments that describe the flags and the two fields need to say this much too, because the present text sends the reader to the case body and says that only a new instance can change an argument.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a search bar input field call and replays it when invoked with a
- * Composer. invoke forwards the Composer and an int to switchOn. Its case calls InputField on the
- * stored SearchBarDefaults with the eighteen stored UI values, the Composer and the three stored
- * flag words, then returns Unit. The fields are final, so each invocation renders the same
- * arguments, and changing any of them needs a new instance.
+ * Composer. invoke forwards the Composer and an int to switchOn. Its case uses replay, which calls
+ * InputField on the stored SearchBarDefaults with the eighteen stored UI values, the Composer and
+ * the three stored flag words, then returns Unit. The fields are final, so each invoke renders the
+ * same arguments. invokeWith replaces enabled, expanded or both for a single call; changing any
+ * other argument needs a new instance.
  */
 package app.compose.lambdas;
 
@@ -26,15 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarComposable implements Function2 {
+    /**
+     * Positions of enabled and expanded among InputField's arguments, counted from zero. They
+     * must follow the argument order of the call in replay.
+     */
+    private static final int ENABLED_INDEX = 4;
+    private static final int EXPANDED_INDEX = 5;
+
     public final Modifier modifier;
     public final Function1 onQueryChange;
     public final int flagsB;
+    /**
+     * The captured value. InputField ignores it when flagsC marks the argument as left out.
+     */
     public final boolean enabled;
     public final ScrollState scrollState;
     public final MutableInteractionSource interactionSource;
     /**
-     * flagsA, flagsB and flagsC are the three int words passed after the Composer. See the case
-     * body for how each one is changed before the call.
+     * flagsA, flagsB and flagsC are the three int words passed after the Composer. flagsA holds
+     * three bits per argument from bit 1 up, for the first ten arguments. flagsC holds one bit per
+     * argument from bit 0 up, set when the argument was left to its default. See replay for how
+     * each one is changed before the call.
      */
     public final int flagsA;
     public final int flagsC;
@@ -45,6 +58,9 @@
     public final SearchBarDefaults defaults;
     public final TextFieldState textFieldState;
     public final SearchBarState searchBarState;
+    /**
+     * The captured value, subject to flagsC in the same way as enabled.
+     */
     public final boolean expanded;
     public final TextStyle textStyle;
     public final Function2 placeholder;
@@ -91,17 +107,43 @@
         switch (key % (app.ui.RuntimeKeys.factor() ^ 0xaf07868e)) {
             case 5062:
                 Composer composer = (Composer) args[0];
-                // The call below sets the lowest bit of flagsA before updateChangedFlags, so
-                // flagsA 4 becomes 5 and 5 stays 5. flagsB goes through updateChangedFlags without
-                // that bit, and flagsC is passed as stored. InputField's own result is not kept;
-                // Unit.INSTANCE is returned instead.
+                // The int is not used, but the cast still rejects anything except a boxed Integer.
                 int flags = (int) args[1];
-                { defaults.InputField(textFieldState, searchBarState, onQueryChange, modifier, enabled, expanded, textStyle, placeholder, leadingIcon, trailingIcon, supportingText, content, inputTransformation, outputTransformation, scrollState, shape, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(flagsB), flagsC); return Unit.INSTANCE; }
+                return replay(composer, null, null);
             // Any other remainder returns null, the same outcome the other wrappers reach after
             // their switch.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Calls InputField with the stored arguments. A non-null override replaces the stored value;
+     * its bits in flagsA and flagsC described the captured value, so they are cleared for the call.
+     */
+    private Object replay(Composer composer, Boolean enabledOverride, Boolean expandedOverride) {
+        boolean enabledValue = enabled;
+        boolean expandedValue = expanded;
+        int changed = flagsA;
+        int defaultMask = flagsC;
+        if (enabledOverride != null) {
+            enabledValue = enabledOverride;
+            changed &= ~changedBits(ENABLED_INDEX);
+            defaultMask &= ~(1 << ENABLED_INDEX);
+        }
+        if (expandedOverride != null) {
+            expandedValue = expandedOverride;
+            changed &= ~changedBits(EXPANDED_INDEX);
+            defaultMask &= ~(1 << EXPANDED_INDEX);
+        }
+        // The lowest bit is set before updateChangedFlags, so flagsA 4 becomes 5 and 5 stays 5.
+        // flagsB goes through without that bit. InputField's own result is not kept.
+        defaults.InputField(textFieldState, searchBarState, onQueryChange, modifier, enabledValue, expandedValue, textStyle, placeholder, leadingIcon, trailingIcon, supportingText, content, inputTransformation, outputTransformation, scrollState, shape, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(flagsB), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    private static int changedBits(int index) {
+        return 0b111 << (index * 3 + 1);
     }
 
     @Override
@@ -112,6 +154,16 @@
     }
 
     /**
+     * Replays the call once with the given enabled and expanded values. Null keeps what was
+     * captured, including an argument left to its default. Nothing is stored, so a caller that
+     * alternates this with invoke should give each its own group: the captured flagsA may mark a
+     * value as unchanged that the override has just changed.
+     */
+    public Object invokeWith(Composer composer, Boolean enabled, Boolean expanded) {
+        return replay(composer, enabled, expanded);
+    }
+
+    /**
      * nmo lets a caller supply its own key and args; the same two-element layout is required when
      * the key reaches the case.
      */
